When a sub-menu item carries an unknown tab id, or a deep link is opened under a host that cannot open web pages, the failure is a bare null or cast exception. Both should still fail, but as argument and state errors whose messages identify the culprit.

Selecting a SubItemTabLink resolves its tabId through TabTopic.fromId and asserts the result with !!. A misconfigured menu entry therefore throws a NullPointerException that carries neither the id nor the URL of the item. The web branch of openSubItemDeepLink has a similar gap: it casts activity straight to WebOpener, so a wrong host gives a ClassCastException that says nothing about which page was being opened, and a detached fragment gives a null-cast failure instead.

I want both to keep failing rather than skip quietly. A tap that does nothing would hide a broken menu definition, and the tab lookup already runs inside launchWithExceptionHandler, which probably passes the exception on to some handler; a better message is what that handler lacks. So requireNotNull fits the tab id, since the item's data is at fault, and checkNotNull over a safe cast fits the host, since the fragment's surroundings are at fault. Reporting through a separate call here would risk recording the same tab failure twice.

Take an item with tabId 99 and tabUrl sports/live, where fromId returns null. Today that is a NullPointerException without either value; afterwards it is an IllegalArgumentException reading "Unknown tabId '99' in sub-menu link to 'sports/live'". For a page titled Help with no activity attached, the null cast becomes an IllegalStateException that names Help and says the host is null. With an activity of the wrong type, the message gives its class name.

The exception types do change, so any handler that matches on the old ones still has to be checked. Valid input behaves as before: a known id yields the same Tab with the prefixed URL, and a proper host still receives openWebView with false. Tests should pin down both messages, the null host and the wrong-type host separately, and that selectTab is never reached for an unknown id. The two comments that describe the assertion and the cast need rewording to match.

@@ -155,11 +155,14 @@
         when (itemModel) {
             is SubItemTabLink -> {
                 lifecycleScope.launchWithExceptionHandler {
-                    // The fromId result is asserted with !!, so an unknown tabId throws inside
-                    // this coroutine, and the tab URL gets the base-URL prefix.
+                    // An unknown tabId throws inside this coroutine with a message that names the
+                    // item, and the tab URL of a known one gets the base-URL prefix.
+                    val tabTopic = requireNotNull(TabTopic.fromId(itemModel.tabId)) {
+                        "Unknown tabId '${itemModel.tabId}' in sub-menu link to '${itemModel.tabUrl}'"
+                    }
                     viewModel.selectTab(
                         Tab(
-                            TabTopic.fromId(itemModel.tabId)!!,
+                            tabTopic,
                             itemModel.tabUrl.withBaseUrlPrefix()
                         )
                     )
@@ -205,14 +208,19 @@
 
     /**
      * When the argument is true, the link and title go to the shared activity view model.
-     * Otherwise the host must implement WebOpener, or the cast throws, and false is passed to
-     * openWebView.
+     * Otherwise the host must implement WebOpener, and false is passed to openWebView. A missing
+     * or unsuitable host throws IllegalStateException naming the page and the host.
      */
     open fun openSubItemDeepLink(textLink: TextLink, pageTitle: String) {
         if (arguments?.getBoolean(KEY_DEEPLINK_OPEN_AS_SUB_FRAGMENT) == true) {
             deepLinkViewModel.openDeeplinkFromSubMenu(textLink, pageTitle)
         } else {
-            (activity as WebOpener).openWebView(textLink, false)
+            val host = activity
+            val webOpener = checkNotNull(host as? WebOpener) {
+                "Opening '$pageTitle' needs a host that implements WebOpener, " +
+                    "but the host is ${host?.javaClass?.name}"
+            }
+            webOpener.openWebView(textLink, false)
         }
     }
 
